The leave request tests only show the form turning down applications that still lack an approver, so a missing leave type, start time or end time is never shown to stop an otherwise complete request. A form that neglected one of them once an approver is chosen would pass. Show that each of those three alone blocks the request with its own message, leaves the form open and sends nothing, and that supplying it lets the request through. The refused second approver should also be proven: no second picker opens and the first choice stays. Existing checks must all remain.

The step-by-step validation test fills the form in a fixed order and presses apply after each step. Once the start time is set, the toast asks for the end time; once the end time is set, the toast asks for the approver. That last message tells me something about every earlier attempt as well: none of them had an approver. The test therefore pins the order of the messages well, but it never puts the form in a state where the end time is the only thing missing.

That matters because the approver check sits last and acts as a safety net. Suppose the form asked for the end time only while no approver was chosen. With a start of 2026-12-18 09:00, no end and no approver, the present test sees the end-time toast and is satisfied. With the same start, no end and an approver chosen, such a form would send a request without an end, and no present case enters that state. The same reasoning covers the type and the start time.

So I want three cases, one each for type, start and end, with the other three fields filled. I do not need a fourth for the approver: the final step of the existing sequence already has the times in place and is told to select the approver, which is exactly that situation. Adding it again would only repeat a check.

Each case has two halves. First the apply must be refused: the latest toast is the expected sentence, the submit path is absent from the backend's requests, and the form is not finishing. Then the missing field is supplied and the same form must submit. The second half is what makes the first trustworthy, because it proves that the omitted field really was the only obstacle and that I have not left the form incomplete in some other way.

For the end-time case the values run like this. The type is picked, the start is 2026-12-18 09:00, the approver is picked and the end is empty. Apply must give the text of please_sel followed by the text of end_time. Then the end becomes 2026-12-18 18:00, apply is pressed again, and the request must go out with the success screen following. Under the hypothetical form above, the first apply finds no end-time toast and the case fails there.

The steps for picking a type, picking an approver and confirming a submission already exist, but they are written out inside the full submission test. Copying them into three more tests would give four versions to maintain, so I move them into static helpers beside the ones that open the form and press apply. All the assertions travel with them: the displayed type, the class of the picker, the company id c1 handed to it, the approver's name in the list, and the finishing form together with the request.

I considered a single test looping over the fields. It would be shorter, but a successful submission finishes the form, so each round needs a fresh one, and the backend's recorded requests would carry over from one round to the next. A submission from the first round would then spoil the check that nothing was sent in the second. Separate tests avoid that and name the broken field when they fail. They do rely on the recorded requests being cleared between tests, which is probably so, since the existing sequence test has the same need.

For the times I assign the view data directly, as the sequence test does, rather than walking through the date and time dialogs. The dialogs accept their defaults, and for the missing-start case I would have to pick an end before a start, which the form may or may not welcome. Fixed strings avoid that question and keep the end after the start. The dialogs stay covered by the full submission test, which still confirms both of them for each time field.

The type is different. I pick it through the popup in all three cases, because the popup may record more than the name it displays, and a submission ought to have whatever a real choice leaves behind. The approver likewise goes through the picker result, the only route the tests use. That the submission reads the times from the same view data as the checks is probably so, and it is the one assumption to confirm on the first run.

The two time strings now serve several tests, so they become constants and the sequence test uses them with unchanged values. The approver's name becomes a constant too, because the helper feeds it in and the second-approver test looks for it afterwards. I give it a neutral wording; the form only has to show back what it received, so the check is as strict as before.

While moving the approver step I also correct its comment. It calls 29 a request code, but the second argument of receiveResult is the result code; the request code comes from the recorded intent. The helper's comment says so. The helper idles the main looper before reading the list, as the second-approver test already does before reaching for the next cell, so all users of the helper see the rebound list.

The second-approver test has a smaller version of the same weakness. It clicks add again and reads the only-one toast, but a form that showed the toast and opened the picker anyway would pass. After the helper has taken the first started intent off the queue, a further getNextStartedActivityForResult should return null, and the list should still contain the first approver. I add both checks and keep the toast check as it is.

One limit is worth stating. The absence of a request is read right after the refused apply, without waiting, so a request issued late from another thread could slip past that line. The check that the form is not finishing and the exact toast narrow this, and the sequence test reads the absence in the same spirit. Waiting out a timeout in every refusal would slow the tests for little gain.

Nothing in the form itself needs to change if it behaves as the sequence test suggests; this is purely about what the tests can prove. The opening comment of the class has to follow, since it describes the helpers and counts the tests, and it would otherwise call the approver-limit test the third one.

@@ -1,9 +1,11 @@
 /*
  * Tests of the leave request form: reaching it from the attendance screen, filling type, start
  * time, end time and one approver, submitting, and the checks that block a submission. Helpers
- * open the form through attendance, confirm the latest alert dialog and press apply. The
+ * open the form through attendance, confirm the latest alert dialog, pick a type or an approver,
+ * and press apply expecting a refusal or a submission. The
  * validation test proves the fields are reported in a fixed order (type, start, end, approver) by
- * filling one view-data field at a time. A third test shows that only one approver may be chosen.
+ * filling one view-data field at a time. Three more leave out only the type, start or end, and show
+ * that it alone blocks the request. The last test shows that only one approver may be chosen.
  */
 package com.sellevo.signedblock.work;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,10 @@
      * Tests look for this path in Backend.requests() to tell whether a submission went out.
      */
     private static final String SUBMIT = "api/attence/leave/submitLeave";
+
+    private static final String START = "2026-12-18 09:00";
+    private static final String END = "2026-12-18 18:00";
+    private static final String APPROVER = "Approver One";
 
     @Before
     public void setUp() {
@@ -79,50 +86,73 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void apply(Activity activity) {
-        activity.findViewById(R.id.btn_apply_for).performClick();
-    }
-
-    @Test
-    public void aLeaveRequestWithTypeTimesAndApproverIsSubmitted() {
-        LeaveRequestActivity leave = openFromAttendance();
-        assertEquals("c1", leave.getViewData().companyId);
-
+    /**
+     * Picks the third row (index 2) of the type list shown in a popup window; the form must then
+     * display that type.
+     */
+    private static void pickType(LeaveRequestActivity leave) {
         leave.findViewById(R.id.cl_leave_type).performClick();
         RecyclerView types = Work.inWindows(R.id.recyclerView);
-        // Picks the third row (index 2) of the type list shown in a popup window; the form must
-        // then display that type.
         types.getChildAt(2).findViewById(R.id.tv_item_contract_name).performClick();
         assertEquals("病假", ((TextView) leave.findViewById(R.id.tv_leave_type)).getText().toString());
-
-        leave.findViewById(R.id.cl_leave_start_time).performClick();
-        // Each time field opens two dialogs in turn, and both are accepted with their default
-        // values, so only a non-empty end time is checked.
-        okLatestDialog();
-        okLatestDialog();
-        leave.findViewById(R.id.cl_leave_end_time).performClick();
-        okLatestDialog();
-        okLatestDialog();
-        assertTrue(((TextView) leave.findViewById(R.id.tv_leave_end_time)).getText().length() > 0);
-
+    }
+
+    /**
+     * The add button in the first approver cell starts SelectApproverActivity with the form's
+     * companyId; result code 29 with name and userId extras answers as that picker would.
+     */
+    private static RecyclerView pickApprover(LeaveRequestActivity leave) {
         RecyclerView approvers = leave.findViewById(R.id.rv_select_the_approver);
-        // The first approver cell holds the add button, which starts SelectApproverActivity for a
-        // result with the form's companyId.
         approvers.getChildAt(0).findViewById(R.id.img_add_buttton).performClick();
         Intent pick = shadowOf(leave).getNextStartedActivityForResult().intent;
         assertEquals(SelectApproverActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("c1", pick.getStringExtra("companyId"));
-        // Request code 29 with name and userId extras feeds back a picked approver as the picker
-        // would.
-        shadowOf(leave).receiveResult(pick, 29, new Intent().putExtra("name", "Zhang San").putExtra("userId", "u2"));
-        assertTrue(Screens.texts(approvers).contains("Zhang San"));
-
-        apply(leave);
-
-        // The form finishing together with the submit request shows the request succeeded; the
-        // success screen follows.
+        shadowOf(leave).receiveResult(pick, 29, new Intent().putExtra("name", APPROVER).putExtra("userId", "u2"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(Screens.texts(approvers).contains(APPROVER));
+        return approvers;
+    }
+
+    private static void assertRefused(LeaveRequestActivity leave, String reason) {
+        apply(leave);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(Backend.requests().contains(SUBMIT));
+        assertFalse(leave.isFinishing());
+    }
+
+    /**
+     * The form finishing together with the submit request shows the request succeeded; the success
+     * screen follows.
+     */
+    private static void assertSubmitted(LeaveRequestActivity leave) {
+        apply(leave);
         assertTrue(Backend.waitFor(() -> Backend.requests().contains(SUBMIT) && leave.isFinishing()));
         assertEquals(ApplyForSuccessActivity.class, Screens.next().getClass());
+    }
+
+    private static void apply(Activity activity) {
+        activity.findViewById(R.id.btn_apply_for).performClick();
+    }
+
+    @Test
+    public void aLeaveRequestWithTypeTimesAndApproverIsSubmitted() {
+        LeaveRequestActivity leave = openFromAttendance();
+        assertEquals("c1", leave.getViewData().companyId);
+
+        pickType(leave);
+
+        leave.findViewById(R.id.cl_leave_start_time).performClick();
+        // Each time field opens two dialogs in turn, and both are accepted with their default
+        // values, so only a non-empty end time is checked.
+        okLatestDialog();
+        okLatestDialog();
+        leave.findViewById(R.id.cl_leave_end_time).performClick();
+        okLatestDialog();
+        okLatestDialog();
+        assertTrue(((TextView) leave.findViewById(R.id.tv_leave_end_time)).getText().length() > 0);
+
+        pickApprover(leave);
+        assertSubmitted(leave);
     }
 
     @Test
@@ -139,11 +169,11 @@
         apply(leave);
         assertEquals(leave.getString(R.string.please_sel) + leave.getString(R.string.start_time), ShadowToast.getTextOfLatestToast());
 
-        leave.getViewData().LeaveStartTime = "2026-12-18 09:00";
+        leave.getViewData().LeaveStartTime = START;
         apply(leave);
         assertEquals(leave.getString(R.string.please_sel) + leave.getString(R.string.end_time), ShadowToast.getTextOfLatestToast());
 
-        leave.getViewData().LeaveEndTime = "2026-12-18 18:00";
+        leave.getViewData().LeaveEndTime = END;
         apply(leave);
         assertEquals(leave.getString(R.string.please_select_the_approver), ShadowToast.getTextOfLatestToast());
         // None of the four refused attempts reached the submit endpoint.
@@ -151,20 +181,53 @@
     }
 
     @Test
+    public void aMissingTypeAloneBlocksTheRequest() {
+        LeaveRequestActivity leave = Work.open(LeaveRequestActivity.class, "companyId", "c1");
+        leave.getViewData().LeaveStartTime = START;
+        leave.getViewData().LeaveEndTime = END;
+        pickApprover(leave);
+        assertRefused(leave, leave.getString(R.string.please_sel) + leave.getString(R.string.leave_type));
+
+        pickType(leave);
+        assertSubmitted(leave);
+    }
+
+    @Test
+    public void aMissingStartTimeAloneBlocksTheRequest() {
+        LeaveRequestActivity leave = Work.open(LeaveRequestActivity.class, "companyId", "c1");
+        pickType(leave);
+        leave.getViewData().LeaveEndTime = END;
+        pickApprover(leave);
+        assertRefused(leave, leave.getString(R.string.please_sel) + leave.getString(R.string.start_time));
+
+        leave.getViewData().LeaveStartTime = START;
+        assertSubmitted(leave);
+    }
+
+    @Test
+    public void aMissingEndTimeAloneBlocksTheRequest() {
+        LeaveRequestActivity leave = Work.open(LeaveRequestActivity.class, "companyId", "c1");
+        pickType(leave);
+        leave.getViewData().LeaveStartTime = START;
+        pickApprover(leave);
+        assertRefused(leave, leave.getString(R.string.please_sel) + leave.getString(R.string.end_time));
+
+        leave.getViewData().LeaveEndTime = END;
+        assertSubmitted(leave);
+    }
+
+    @Test
     public void onlyOneApproverCanBeChosen() {
         LeaveRequestActivity leave = Work.open(LeaveRequestActivity.class, "companyId", "c1");
-        RecyclerView approvers = leave.findViewById(R.id.rv_select_the_approver);
-        approvers.getChildAt(0).findViewById(R.id.img_add_buttton).performClick();
-        Intent pick = shadowOf(leave).getNextStartedActivityForResult().intent;
-        shadowOf(leave).receiveResult(pick, 29, new Intent().putExtra("name", "Zhang San").putExtra("userId", "u2"));
-        // Idling lets the approver list rebind, so the add button now sits in the second cell
-        // (index 1).
-        ShadowLooper.idleMainLooper();
+        // With one approver listed, the add button sits in the second cell (index 1).
+        RecyclerView approvers = pickApprover(leave);
 
         View add = ((ViewGroup) approvers.getChildAt(1)).findViewById(R.id.img_add_buttton);
         add.performClick();
 
-        // A second add is refused with the only-one toast.
+        // A second add is refused with the only-one toast: no picker opens, the first choice stays.
+        assertNull(shadowOf(leave).getNextStartedActivityForResult());
+        assertTrue(Screens.texts(approvers).contains(APPROVER));
         assertEquals(leave.getString(R.string.the_approver_can_only_choose_one), ShadowToast.getTextOfLatestToast());
     }
 }
